When the home screen starts, its calorie figure is restored from shared preferences without leaving any trace. A 0 on screen could mean nothing was ever saved or that a zero was saved. A negative or non-finite value passes unremarked, and an entry saved with the wrong type crashes without naming that entry.

Please make the log tell these cases apart whenever the home screen state is built, including the stored type when it is wrong. Ordinary figures should not be written out. The restored value, the default of 0 and the existing crash must stay as they are.

The constructor opens the private "sp_data" preferences and passes the result of getFloat("heat_expend", 0f) straight into a MutableLiveData. Nothing is recorded on the way. Once the view model exists, all that remains of the restore is a single float, and that float doesn't say where it came from.

The main ambiguity is the default. getFloat gives 0f when the entry is absent and also when 0f was really stored. Someone looking into a home screen that shows 0 needs to know which it was, because the first points at a write that never happened and the second at a write that stored zero. The information is available at the moment of the read, through contains on the same preferences object, and is lost straight afterwards.

The second gap is the wrong-type case, which the comment above the read already warns about. If some writer saves the entry with putInt, getFloat throws ClassCastException and construction fails. The exception describes an Integer that cannot be cast to a Float, but it names neither the key nor the preferences file. The stack trace leads to this constructor, yet the reader still has to work out which stored entry was at fault and what it held. I want a line saying exactly that next to the failure.

The third gap is a value with the right type that makes no sense. A calorie total should be neither negative nor NaN nor infinite, but getFloat returns all of these without complaint. I don't know that any writer produces them, and I'd have to check the code that saves the figure to say more. A warning costs little, though, and it shows that the bad number came out of storage and was not produced later on the screen.

I considered catching the ClassCastException and falling back to 0f. That would keep the screen alive, but it would hide a writer's mistake behind the same 0 that already causes confusion, and it changes behaviour in a task about diagnostics. So I log the key, the file and the stored type, then rethrow the same exception object. In the same spirit, a negative or non-finite figure is reported but not clamped, and whatever getFloat returns is what goes into heatExpend.

To name the stored type I look the entry up in the preferences' all map and take the simple class name of the value. I do this only inside the catch branch, since copying the whole map on every start would be wasteful when the read succeeds. The lookup is null-safe: should the entry vanish between the failed read and the lookup, the message says null and the original exception still goes out.

Levels follow how much attention each case deserves. A wrong type is an error, and a negative or non-finite value is a warning. A missing entry is informational, because it is the normal state before anything has been saved. A stored zero and an ordinary positive figure are debug messages. For the ordinary figure I leave the number out: it is a detail of someone's exercise, and knowing that a saved value was found is enough to diagnose the restore. The warning does include its value, since the oddity is the whole point there.

Take a concrete pair of inputs. With no "heat_expend" entry, the present lines put 0f into heatExpend in silence; the new ones put in 0f as well and log that nothing is saved and the figure starts from 0. With 0f stored, heatExpend is again 0f, but the message says a saved zero was restored. With -12.5f stored, heatExpend holds -12.5 both before and after, and the new code adds a warning containing -12.5. With the integer 350 stored, construction fails with ClassCastException either way, but now an error line first states that the entry is stored as Integer where Float is expected.

The order of the checks matters. The absent case has to come first, because the default would otherwise be taken for a stored zero. The non-finite and negative test comes next; NaN fails every ordinary comparison, so it needs the explicit isFinite check and can't be left to the less-than test. A negative zero isn't below 0f and does equal it, so it lands in the saved-zero message, which is a fair description of it.

The file name and key now appear in log messages as well as in the calls, so I give them private constants with exactly the same text. What is stored on the device therefore stays readable, and any code that writes the entry can go on using its own literals. The helper that does the restore takes the preferences as a parameter and touches neither of the class's vals, so calling it from the init block before homePageBeans is assigned is safe.

I leave the activity catalogue out of this. It is made of literals in the source, so a log line about it would repeat what the code already says. Nothing changes for callers either: the application's module registers the view model with a single application argument, and both that constructor and the type of heatExpend stay as they are. Since the messages are produced during construction, they appear once per view model instance and not on every redraw. The comments on heatExpend and at the head of the file should mention the logging, because a reader chasing a strange figure will probably start there.

A test should build the view model against prepared preferences and check both value and message for each case: no entry, a stored 0f, a positive figure, a negative one, NaN, and an integer under the same key. For the integer it should pin down that ClassCastException still escapes and that the error line names the key and the stored type. For the positive figure it should confirm that the number doesn't appear in the log. Such tests need an environment where the Android log calls work or are stubbed, which the preferences access probably demands already.

@@ -3,11 +3,15 @@
  * catalogue of activities grouped under header images. Both are set once in the constructor.
  * heatExpend is observable LiveData, while homePageBeans is a plain mutable list that nothing here
  * refreshes, so views read it directly.
+ * Restoring the calorie figure is logged, so a 0 on screen can be traced to a missing entry or to a
+ * saved zero.
  */
 package com.garnetor.fitnesscheckinrecord.module.home_page
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garnetor.fitnesscheckinrecord.R
 import com.garnetor.fitnesscheckinrecord.data.bean.HomePageBean
@@ -19,10 +23,22 @@
     application: Application,
 ) : MYBaseViewModel(application) {
 
+    private companion object {
+        const val LOG_TAG = "HomePageViewModel"
+
+        /**
+         * Preferences file and key of the saved calorie figure. Both are part of what is already
+         * stored on devices, so their text must not change.
+         */
+        const val PREFERENCES_NAME = "sp_data"
+        const val KEY_HEAT_EXPEND = "heat_expend"
+    }
+
     /**
      * Holds the float stored under "heat_expend", or 0f when nothing has been saved yet. It is
      * read only at construction, so a value written to the preferences later is not seen here
-     * unless it is also set on this LiveData.
+     * unless it is also set on this LiveData. The log tells a missing entry from a saved zero and
+     * warns about a negative or non-finite figure, which is still passed on as it was stored.
      */
     val heatExpend: MutableLiveData<Float>
 
@@ -38,10 +54,10 @@
     init {
         // Opens the private "sp_data" file through AppContextHolder's context rather than the
         // application passed to the constructor.
-        val sharedPreferences = AppContextHolder.context.getSharedPreferences("sp_data", Context.MODE_PRIVATE)
-        // getFloat throws ClassCastException if "heat_expend" was saved with a non-float type, so
-        // writers must use putFloat.
-        heatExpend = MutableLiveData(sharedPreferences.getFloat("heat_expend", 0f))
+        val sharedPreferences = AppContextHolder.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // Throws ClassCastException if "heat_expend" was saved with a non-float type, so writers
+        // must use putFloat. The stored type is logged before the exception leaves.
+        heatExpend = MutableLiveData(restoreHeatExpend(sharedPreferences))
 
         // Each item takes an id, an icon, a display name and a float. The heat calculation screen
         // computes an item's calorie total as calorie × seconds ÷ 3600, so that value reads as a
@@ -115,4 +131,44 @@
         )
     }
 
+    /**
+     * Reads the saved calorie figure and logs how the read went. The result is exactly what
+     * getFloat gives: a missing figure comes back as 0f, and an odd one is not corrected.
+     */
+    private fun restoreHeatExpend(sharedPreferences: SharedPreferences): Float {
+        val wasSaved = sharedPreferences.contains(KEY_HEAT_EXPEND)
+        val restored = try {
+            sharedPreferences.getFloat(KEY_HEAT_EXPEND, 0f)
+        } catch (e: ClassCastException) {
+            // The exception does not say which entry held the wrong type, so record that here
+            // before passing it on.
+            val storedType = sharedPreferences.all[KEY_HEAT_EXPEND]?.javaClass?.simpleName
+            Log.e(
+                LOG_TAG,
+                "$KEY_HEAT_EXPEND in $PREFERENCES_NAME is stored as $storedType, expected Float",
+                e
+            )
+            throw e
+        }
+        logRestoredHeatExpend(restored, wasSaved)
+        return restored
+    }
+
+    /**
+     * The missing entry is checked first, since its default would otherwise pass for a saved zero.
+     * An ordinary figure is left out of the message; only an implausible one is written out.
+     */
+    private fun logRestoredHeatExpend(restored: Float, wasSaved: Boolean) {
+        when {
+            !wasSaved ->
+                Log.i(LOG_TAG, "No $KEY_HEAT_EXPEND saved in $PREFERENCES_NAME, starting from 0")
+            !restored.isFinite() || restored < 0f ->
+                Log.w(LOG_TAG, "Implausible $KEY_HEAT_EXPEND in $PREFERENCES_NAME: $restored")
+            restored == 0f ->
+                Log.d(LOG_TAG, "Restored a saved zero for $KEY_HEAT_EXPEND")
+            else ->
+                Log.d(LOG_TAG, "Restored a saved figure for $KEY_HEAT_EXPEND")
+        }
+    }
+
 }
